Every test in this class starts its own stub server and sets the answers it needs on that server, but the app is never pointed at it. The only server URL handed to the app belongs to a server started once for the whole class, and that server holds no answers. A comment in the first test even says the class-level URL is "still in force". So the screen may be talking to a server that never received the answers the test relies on. Each test should drive the screen through the server it configures, and at least one test should confirm the request really arrived there.

The class has a `@BeforeClass` method that calls `StubServer.start()` once and passes that server's `url()` to `AppGradles.setServerUrl`. After that, each test calls `StubServer.start()` again and registers its answers (department, and in three tests members) on that new server. Nothing ever passes the local server's URL to `AppGradles`. The first test states this outright: "This server is local to the test, with the class-level URL still in force." The requests from `MailListActivity` therefore go to the class-level server, and none of the test's answers are on it.

That conflicts with what each test is meant to check. The row test expects three named members from its own answer. The null-body test expects the empty tip because its answer is literally `null`. The paging test counts requests on `server.requests()` and swaps a 500 reply for a good one on that same object. The no-departments test relies on an empty `data` array. If the app is reading from a different server, these answers do nothing. A test that still passes would then prove nothing about the behaviour it names. For example, the empty hint in the last test could come from a failed or unanswered request instead of from `{"data":[]}`.

The fix is to have every test point the app at the server it configures, before the activity opens. I will add a small static helper that starts a server, calls `AppGradles.setServerUrl(server.url())` and returns the server. Each test then gets its server from that helper in place of a bare `StubServer.start()`. This keeps the file's pattern of one server per test, which the header comment already describes. It also means the URL is set in the same place as the answers and cannot drift from them.

I considered a second approach: keep the single class-level server and have each test register its answers on it. The tests, however, replace answers in the middle of a run (the paging test switches `members` from 500 back to a good page), and they read the server's request history. A shared server would carry requests and answers from earlier tests into later ones. The `skip(2)` in the paging test assumes that the first two member requests on the server are that test's own first page and failed page 2, and leftover requests from another test would break that. A fresh server per test keeps each history clean. With the URL set per test, the `@BeforeClass` server has no purpose, so I will remove that method and its `BeforeClass` import. The other imports stay in use.

One assumption needs checking. The app probably reads the configured URL when it builds requests, not once when the Application is created. Robolectric builds the Application before each test method runs, so a URL fixed at that point would ignore any per-test setting. I still call the helper before `open`, so the URL is in place before the activity issues its first request. I also want a check that would fail if that assumption were wrong.

The paging test already shows indirectly that traffic reaches its server, because its `await` needs exactly two member requests on `server`. The no-departments test has no such evidence: it only looks for the empty tip, and that tip could appear for unrelated reasons. I will sharpen that test. It will keep the server in a local variable and, after the tip is shown, assert that `server.requests()` contains a request whose path equals `api/ecwechat/k7/department`. That case now fails loudly if the app talks to some other server, and it pins down the purpose of the change.

Here is how one case behaves before and after. Today, in `threeMemberRowsShowAtOnce`, the local server holds the three-member answer, but the activity requests `api/ecwechat/member/k7/members` from the class-level server, which has no answer registered for that path. The rows the assertions look for can only come from the local answer, so that answer is never used. After the change, the same request reaches the local server and receives `totalPages` 1 with Chen Bo, Lin Mei and Zhou Yi. In the paging test, the first member request now lands on `server`, so the count of matching requests is 1. The failed page-2 request makes it 2, and the later `skip(2)` check applies to that test's own traffic.

The helper is private, so no other code depends on it. No test loses an assertion, and the header comment stays true as written. The comment in the first test becomes false once the URL is set per test, so I will rewrite it to say that each test points the app at its own server.

@@ -27,7 +27,6 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 import net.vellarex.stubserver.StubServer;
 
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +40,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MemberRowsServerTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
+    /**
+     * Starts a stub server for one test and points the app at it, so that the answers the test
+     * sets on it are the ones the screen receives.
+     */
+    private static StubServer serve() throws Exception {
+        StubServer server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
+        return server;
     }
 
     @Test
     public void threeMemberRowsShowAtOnce() throws Exception {
-        // This server is local to the test, with the class-level URL still in force.
-        StubServer server = StubServer.start();
+        // Each test points the app at its own server, so these answers are the ones the screen
+        // gets.
+        StubServer server = serve();
         server.answer("GET", "api/ecwechat/k7/department", "{\"data\":[{\"ckey\":\"k7\",\"departmentRespList\":[]}]}");
         // Three members on one page; all three must be on screen at the same time.
         server.answer("GET", "api/ecwechat/member/k7/members", "{\"page\":{\"totalPages\":1,\"list\":["
@@ -70,7 +75,7 @@
 
     @Test
     public void aMemberListWithNoBodyShowsTheEmptyRowWithNoLoadingCover() throws Exception {
-        StubServer server = StubServer.start();
+        StubServer server = serve();
         server.answer("GET", "api/ecwechat/k7/department", "{\"data\":[{\"ckey\":\"k7\",\"departmentRespList\":[]}]}");
         // A literal null body gives the members load no list at all.
         server.answer("GET", "api/ecwechat/member/k7/members", "null");
@@ -90,7 +95,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StubServer server = StubServer.start();
+        StubServer server = serve();
         String members = "api/ecwechat/member/k7/members";
         server.answer("GET", "api/ecwechat/k7/department", "{\"data\":[{\"ckey\":\"k7\",\"departmentRespList\":[]}]}");
         // totalPages 3 leaves further pages, so load more goes on to ask for page 2.
@@ -120,11 +125,16 @@
     @Test
     public void aChamberWithNoDepartmentsShowsTheEmptyHint() throws Exception {
         // An empty data array means the chamber has no departments at all.
-        StubServer.start().answer("GET", "api/ecwechat/k7/department", "{\"data\":[]}");
+        StubServer server = serve();
+        server.answer("GET", "api/ecwechat/k7/department", "{\"data\":[]}");
 
         Activity activity = open(MailListActivity.class, from -> ChamberRouteUtils.goToMailListActivity(
                 "/net_vellarex_organization/activity/MailListActivity", "k7", "Lakeside Chamber", from));
 
         assertShown(activity, activity.getString(R.string.organization_member_empty_tip));
+        // The hint must come from this test's answer, so the department request has to have
+        // reached this test's server.
+        assertTrue("department request reached the test's server", server.requests().stream()
+                .anyMatch(r -> r.path.equals("api/ecwechat/k7/department")));
     }
 }
